The embedded RSS row check only covers one order of replies. The row gets a second feed while its first is still being fetched, and only the case where the first fetch answers last is tested. The ordinary order, where the first answers first and the second follows, is never checked. The second feed must end up shown alone in both orders, so a fix for the late case cannot break the usual one.

At the end of anEmbeddedRSSRowShowsItsFeedsTabsAndItems, the AsyncTask executor is overridden so that each fetch is held as a Runnable in a list. The row is then initialized and given two feeds, "knws-city-hall" and then "kmrv-news". The fetches are run in reverse, index 1 and then index 0. The assertion requires the shown text to contain "Bridge work moves to night shifts" and not "The budget vote", which is probably an item of the city hall feed. That pins down one side of the race: a stale reply arriving late must not overwrite the current feed.

The other side is not checked. If the city hall reply arrives first and is shown briefly, the kmrv-news reply must still replace it completely, with no leftover items. A row that drops every reply after it has shown one would pass today's test and fail a real user. So would a row that appends the second result to the first instead of replacing it. Today, running fetch 0 and then fetch 1 is simply never exercised. With the new case, that order has to leave "Bridge work moves to night shifts" shown and "The budget vote" gone, the same condition as the reversed order.

Both orders need the same setup: the executor override, and initialize plus setLayout for each feed name with the server's URL. Copying that loop would double the long JSON literal. I therefore move it into one private helper next to the other helpers. It takes the row, the list that collects fetches, and the feed names in the order given. The helper reinstalls the override each time it is called. That is harmless, because the override only points the executor at the same list's add. The test method already declares throws Exception, so the helper can too.

The two scenarios run one after the other on the same row. The second starts by clearing the list, so indexes 0 and 1 again mean city hall and kmrv-news. The existing code already assumes those are the only held fetches, and I keep that assumption rather than asserting the list's size. Other background work might also go through AsyncTask, and a size check would then fail for reasons unrelated to the row. The second scenario also calls initialize before each setLayout, so the kmrv-news items left from the first scenario cannot satisfy the check by accident. The row is reset and must fetch them again.

Nothing in the first scenario changes. It uses the same feeds in the same order, the same run order, the same settle calls and the same assertion. The only difference is that the loop now lives in the helper. A comment marks the new block as the in-order variant, so the existing comment about the late first reply stays accurate.

@@ -89,6 +89,16 @@
         return row;
     }
 
+    /** Gives the row the named feeds one after another, each fetch held in the given list until run. */
+    private void giveFeeds(FeedStreamListEmbeddedRSSView row, List<Runnable> fetches, String... feeds) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        for (String rssFeed : feeds) {
+            row.initialize();
+            row.setLayout(new FeedStreamJSONObject("{\"style\": {\"rss-layout\": \"grid\"}, \"embedded_rss\": [{\"title\": \"" + rssFeed
+                    + "\", \"content_url\": \"" + mDriver.server.getURL() + "/rss/" + rssFeed + ".xml\"}]}"), 0);
+        }
+    }
+
     @Test
     public void aListFeedShowsItsPartsAndOpensAClip() throws Exception {
         mDriver.click(mDriver.main.findViewById(R.id.portallist), 0);
@@ -155,17 +165,23 @@
         while (!(view instanceof FeedStreamListEmbeddedRSSView)) view = (View) view.getParent();
         FeedStreamListEmbeddedRSSView row = (FeedStreamListEmbeddedRSSView) view;
         List<Runnable> fetches = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        for (String rssFeed : new String[] {"knws-city-hall", "kmrv-news"}) {
-            row.initialize();
-            row.setLayout(new FeedStreamJSONObject("{\"style\": {\"rss-layout\": \"grid\"}, \"embedded_rss\": [{\"title\": \"" + rssFeed
-                    + "\", \"content_url\": \"" + mDriver.server.getURL() + "/rss/" + rssFeed + ".xml\"}]}"), 0);
-        }
+        giveFeeds(row, fetches, "knws-city-hall", "kmrv-news");
         fetches.get(1).run();
         mDriver.settle();
         fetches.get(0).run();
         mDriver.settle();
         String shown = AppDriver.text(row);
         assertTrue(shown, shown.contains("Bridge work moves to night shifts") && !shown.contains("The budget vote"));
+
+        // The same with the fetches answering in order: the first is replaced by the second,
+        // which answers last, and none of its items stay.
+        fetches.clear();
+        giveFeeds(row, fetches, "knws-city-hall", "kmrv-news");
+        fetches.get(0).run();
+        mDriver.settle();
+        fetches.get(1).run();
+        mDriver.settle();
+        shown = AppDriver.text(row);
+        assertTrue(shown, shown.contains("Bridge work moves to night shifts") && !shown.contains("The budget vote"));
     }
 }
